The wrapper that lays override values over a style repeats the same "override first, otherwise the wrapped style" decision in each of its three property getters. The explanation of why a null override still counts sits in only one of them. The overall description of the class is a plain comment above the package line, so generated docs and IDE hovers never show it. Express the read rule once and in a clearer form, and put the description where readers of the class will find it. Every read must return exactly what it returns today.

The three property getters all have the same shape. Each returns a conditional expression that asks `mOverrides.contains(property)`, takes `mOverrides.get(property)` if that is true, and otherwise calls the matching getter on `mDelegate`. Only the final call differs: `getProperty`, `getLocalProperty` or `getPropertyValue`. The one decision this class exists to make is therefore written out three times on long lines, and a reader has to compare them to be sure they agree.

The subtle part of that decision is explained in one place only. The comment in `getProperty` says that `contains` is tested, rather than `get` being null-checked, so that an override whose value is null still wins. The same holds for the other two getters, but nothing there says so. Someone tidying `getPropertyValue` alone could easily turn it into a null check on `get` and make that getter disagree with its neighbours. That is the real weakness here: the rule is correct today, but nothing keeps the three copies together.

The description has a similar problem. The useful text, that overrides answer reads first and that writes to an overridden property are not seen through the wrapper, is an ordinary block comment ahead of the package statement. The Javadoc on the class says only that it adds a property overriding "on the fly". Someone hovering over the type gets the short sentence and misses the write behaviour, which is the part most likely to surprise them. I move that text into the class Javadoc and link the methods it talks about, so it is stated once, on the class.

For the code I add a private helper, `overrideOrElse`, which takes the property and a `Supplier` for the read on the wrapped style. It tests `contains`, returns the override if there is one, and otherwise runs the supplier. Each getter then becomes a single line that names only what is specific to it, namely which delegate method to ask. The comment about null overrides moves into the helper, next to the test it explains, and so covers all three reads.

A smaller step would be a boolean helper wrapping `contains`, with the conditional kept in each getter. That shortens the lines but still leaves the choice between two sources written three times. Another route would be for the helper to return the override or null and let the getter fall back on null. That is ruled out by the very case the existing comment protects, because a null override would then look like no override at all.

I also considered method references such as `mDelegate::getProperty` with a `Function`, which read slightly shorter. They differ in one way: a bound method reference evaluates and null-checks its receiver when it is created, before the helper has looked at the overrides. Today a read of an overridden property never touches `mDelegate` at all. The wrapper is built in the preview formatters from whatever `parentContainer.getStyle()` or `model.getStyle()` returns, and whether those can be null would still have to be checked. With a lambda the field is used only when the supplier runs, so I don't have to depend on the answer.

Take a property whose override is present with the value null while the wrapped style holds 12. Under the present lines `contains` is true, so `getProperty` returns the result of `get`, which is null, and the 12 is never read. Under the new lines the helper takes the same branch and returns null, and the supplier is not run. For a property with no override and a wrapped value of 12, `contains` is false in both versions and the delegate's 12 comes back. The order of calls on `mOverrides` is the same too: `contains` first, then `get` only on a hit.

The local read deserves its own mention. `getLocalProperty` lets an override win even when the wrapped style has no local value for that property, and its comment says so. That remark is about local reads only, so it stays where it is rather than moving into the helper. The behaviour it describes also stays, since the helper never asks what kind of read it is serving.

There are two costs. Each read now creates a small capturing lambda, which I expect to be negligible next to the property lookup itself, though these getters are probably called often during formatting. The other is that lambdas and `java.util.function.Supplier` need language level 8, so it has to be checked that every module building this class is at least there. The public signatures keep their type parameters and return types, so callers have nothing to adapt.

A test should pin down the rule for all three getters alike: an override with a value wins, an override holding null wins over a non-null delegate value, and a property without an override returns what the matching delegate getter returns. Giving a stub delegate a different value for each getter would catch a lambda wired to the wrong method, which is the likeliest slip here. It is also worth asserting that the delegate is not called when an override exists, since that laziness is the reason for preferring a supplier.

@@ -1,10 +1,3 @@
-/*
- * Wraps another style and answers property reads from a fixed set of override values first,
- * falling back to the wrapped style for any property not in that set. Every other method,
- * including writes, is passed straight to the wrapped style. As a result, setProperty or
- * clearProperty on an overridden property changes the wrapped style, but reads through this
- * wrapper still return the override value.
- */
 package de.dorrevia.mtext.tonic.format;
 
 import de.dorrevia.mtext.tonic.data.Localizable;
@@ -19,8 +12,17 @@
 import de.dorrevia.mtext.tonic.dom.style.matcher.ElementMatcher;
 import de.dorrevia.mtext.tonic.dom.style.propgroup.PropertyGroup;
 
+import java.util.function.Supplier;
+
 /**
  * A helper class that adds a property overriding "on the fly" to a style.
+ * <p>
+ * Property reads ({@link #getProperty}, {@link #getLocalProperty} and {@link #getPropertyValue})
+ * are answered from a fixed set of override values first and fall back to the wrapped style for
+ * any property not in that set. All other calls, including writes, go to the wrapped style.
+ * <p>
+ * As a result, {@link #setProperty} or {@link #clearProperty} on an overridden property changes
+ * the wrapped style, but reads through this wrapper still return the override value.
  *
  * @param <E> the type of {@link ContentElement} this style is for.
  */
@@ -81,21 +83,19 @@
 
     @Override
     public <T, X extends PropertyGroup> T getProperty(Property<T, X> property) {
-        // contains is tested rather than get being null-checked, so an override whose value is
-        // null still wins over the delegate's value.
-        return mOverrides.contains(property) ? mOverrides.get(property) : mDelegate.getProperty(property);
+        return overrideOrElse(property, () -> mDelegate.getProperty(property));
     }
 
     @Override
     public <T, X extends PropertyGroup> T getLocalProperty(Property<T, X> property) {
         // Overrides also win for local reads, even when the wrapped style has no local value for
         // that property.
-        return mOverrides.contains(property) ? mOverrides.get(property) : mDelegate.getLocalProperty(property);
+        return overrideOrElse(property, () -> mDelegate.getLocalProperty(property));
     }
 
     @Override
     public <T, X extends PropertyGroup> T getPropertyValue(Property<T, X> property) {
-        return mOverrides.contains(property) ? mOverrides.get(property) : mDelegate.getPropertyValue(property);
+        return overrideOrElse(property, () -> mDelegate.getPropertyValue(property));
     }
 
     @Override
@@ -166,4 +166,24 @@
         // wrapper share their overrides.
         return new DelegatingStyle<>(mDelegate.clone(), mOverrides);
     }
+
+    /**
+     * Applies the rule shared by all property reads: an override wins if there is one, otherwise
+     * the wrapped style is asked.
+     *
+     * @param property     the property to read.
+     * @param delegateRead the read on the wrapped style; only run if there is no override.
+     * @param <T>          the type of the property value.
+     * @param <X>          the type of the property group.
+     * @return the override value, which may be {@code null}, or the result of the delegate read.
+     */
+    private <T, X extends PropertyGroup> T overrideOrElse(
+            Property<T, X> property, Supplier<T> delegateRead) {
+        // contains is tested rather than get being null-checked, so an override whose value is
+        // null still wins over the delegate's value.
+        if (mOverrides.contains(property)) {
+            return mOverrides.get(property);
+        }
+        return delegateRead.get();
+    }
 }
